The client has two private senders, one for HTTPS and one for plain HTTP, that repeat the same steps almost line for line: timeouts, JSON headers, writing the body, reading the status and body, the four catch handlers and the cleanup. Every fix has to be made twice, and the copies already differ in small ways. I want a single request path that both schemes go through. Only the genuinely secure-only parts should stay conditional. Every public call, every return value and every log line must behave exactly as it does today.

Today the file has two private workers. sendHttpsRequest builds an HttpsURLConnection, installs a freshly initialised TLS context and optionally adds a Base64 "Auth" header. sendHttpRequest does everything else a second time. The file's own header comment says both follow the same steps. The plain method's javadoc admits it is the same steps as the secure one, minus the TLS context and Auth header and minus the null-URL check. The body of sendHttpRequest is about a hundred lines: timeout setup, the Content-Type and Accept headers, the POST/PUT body write, the status-code read, the error-stream switch, the chunked read loop, four catch blocks and a two-part finally. All of that has a twin in the secure method.

The cost is not only size. Both paths are live, because the download tracking tasks and the in-app tracker each choose between post and postSecure, or get and getSecure, depending on configuration. A fix to one copy that is not carried over makes the client behave differently depending only on the scheme. The copies have already drifted. The plain method logs the request URL before its try block, while the secure one logs it inside. The two set the connect and read timeouts in opposite order. They use different labels for the response-data log line. The null-URL handling also differs.

What I want is one routine, which I will call sendRequest. It takes the secure/plain choice as a boolean, pSecure, and runs every shared step once. Only the HttpsURLConnection cast, the TLS context, the early null-URL return and the response-data log prefix stay conditional on it; the Auth header, which the plain javadoc also lists as absent, depends only on the tag. The public methods keep their signatures and simply pass the flag.

I fold the plain path into the secure method rather than the other way round, because the secure one holds the superset. Everything the plain path needs is then a matter of skipping something. I also considered extracting only the middle part, timeouts through body read, into a helper and leaving both methods in place. That would still leave two identical ladders of MalformedURLException, ProtocolException, IOException and Throwable handlers and two identical finally blocks. Those are exactly the places where a future change to error reporting would have to be made twice. A third option would be to let the plain method detect an https URL and apply the TLS setup itself. That changes what get and post do today: an https URL passed there currently gets the connection's default TLS settings, and the choice of path belongs to the caller. I reject that option.

The connection variable becomes an HttpURLConnection, which every shared call needs. The secure branch keeps the cast `conn = (HttpsURLConnection) url.openConnection()`. An http URL on the secure path therefore still throws ClassCastException before the assignment, lands in the Throwable handler, logs "Throwable: " plus the message and returns null. conn is still null at that point, so the finally block does not even call disconnect, exactly as today. The plain branch casts to HttpURLConnection, as the deleted method did, with the same note that an https URL passes but keeps default TLS settings.

The TLS try block stays where it is, with its NoSuchAlgorithmException, KeyManagementException and catch-all handlers untouched. Its body becomes a single `if (pSecure)` wrapping the SSLContext creation, init and setSSLSocketFactory. The factory is set through a cast to HttpsURLConnection, which is safe because the secure branch just produced that type. On the plain path the try body does nothing, so none of its handlers can log anything. That matches today's plain method, which had no such block at all. I prefer this to re-indenting the whole try/catch under an outer if: the handlers and their messages stay exactly as they are.

Null URLs need care, because the two paths really differ and callers may be relying on the log output. The secure method checks `null != pUrl` and otherwise returns null without logging. The plain method logs "request url: null", hands null to the URL constructor and ends up in the MalformedURLException handler. That handler logs the exception and the "Please Check your Tracker_URL in Manifest file" hint, then returns null. The shared condition becomes `null != pUrl || !pSecure`. A secure call with a null URL still returns null silently. A plain call with a null URL enters the try block, logs the URL as the first statement there and follows the same constructor failure and handler as before. The keep-alive call still runs first in both cases, just as both old methods called configureKeepAlive before anything else.

The Auth header is set whenever the tag is non-null, and the plain public methods pass null for the tag. So get and post still never send an Auth header, and the comment in get saying so stays true. getSecure and postSecure pass their tag through unchanged.

The response-data log line differs between the two paths. The secure path says "Response data SyncHttpClient getHttpsJsonResponse: " and the plain path says "Response data SyncHttpClient: ". Someone may filter logs on either text, so the shared line picks the prefix by pSecure and both strings survive character for character. The "Response code: " and "Request error" lines were already identical.

Here is an example. A plain post with a timeout of 15, whose server answers 404 with a short JSON error body, currently gets a connect timeout of 15000 ms and a read timeout of 60000 ms. The body is written as UTF-8, and because 404 is at least 400 the error stream is read. The result is an HttpResponse with statusCode 404 and that JSON as body, logged under the plain prefix. Through sendRequest with pSecure false, the same values are set and the same stream is chosen, giving the same status, body and log text.

A second example: getSecure with a plain http URL, a null tag and timeout 0. Today it returns null after the Throwable log. Under the new lines it takes the secure branch, fails the same cast and returns the same null.

Smaller edge cases carry over unchanged because they live in shared code. A timeout of zero or less falls back to 60000 ms. The read timeout stays fixed at 60000 ms. A POST with null data sends no body, and GET data is ignored. A PUT is still recognised for the body write, even though no public method issues one yet.

Several comments become false and need mending. The file header names both old workers, so it should describe the single routine and its secure-only steps. The postSecure comment about sendHttpsRequest catching Throwable should name sendRequest. The method javadoc should explain the flag. The null-check comment should describe both behaviours. The cast comments should move to their branches. The old plain method goes away entirely, together with its "same steps" javadoc.

A test should pin down the following for both schemes: null returns for a null URL and for a scheme mismatch on the secure path, status code and body for both a 200 and a 404, and an Auth header present only when a tag is supplied. It should also check the two response-data log prefixes and the hint logged for a null plain URL.

@@ -1,9 +1,10 @@
 /*
  * Wraps HttpURLConnection and HttpsURLConnection in blocking calls that send a JSON GET or POST
  * and return the status code and response text as an HttpResponse. The public methods pick the
- * method name and scheme and pass everything to sendHttpsRequest or sendHttpRequest. Both follow
- * the same steps: adjust keep-alive, open the connection, set timeouts and JSON headers, write any
- * body, read the reply and disconnect. Failures surface as a null return rather than an exception,
+ * method name and scheme and pass everything to sendRequest, which runs one shared sequence
+ * for both schemes: adjust keep-alive, open the connection, set up TLS and the Auth header on
+ * the secure path only, set timeouts and JSON headers, write any body, read the reply and
+ * disconnect. Failures surface as a null return rather than an exception,
  * so callers must check for null before reading the status or body.
  */
 package com.mimeza.tracker;
@@ -43,8 +44,8 @@
 
 			// A null result means the URL was null or the request failed; a non-null tag goes into
 			// the Auth header.
-			httpResponse = sendHttpsRequest("GET", pUrl, null,
-					pWorkerThreadTag, timeout);
+			httpResponse = sendRequest("GET", pUrl, null,
+					pWorkerThreadTag, timeout, true);
 
 		} catch (Exception e) {
 		}
@@ -63,7 +64,7 @@
 		try {
 
 			// Plain HTTP path with no tag, so no Auth header is sent.
-			httpResponse = sendHttpRequest("GET", pUrl, null, timeout);
+			httpResponse = sendRequest("GET", pUrl, null, null, timeout, false);
 
 		} catch (Exception e) {
 		}
@@ -79,11 +80,11 @@
 		HttpResponse httpResponse = null;
 
 		try {
-			httpResponse = sendHttpsRequest("POST", pUrl, pPostData,
-					pWorkerThreadTag, timeout);
+			httpResponse = sendRequest("POST", pUrl, pPostData,
+					pWorkerThreadTag, timeout, true);
 
 		} catch (Exception e) {
-			// sendHttpsRequest already catches Throwable itself, so this handler is only a last
+			// sendRequest already catches Throwable itself, so this handler is only a last
 			// guard.
 			TrackerLogger.log(1, "SyncHttpClient Exception: "
 					+ e);
@@ -93,15 +94,19 @@
 	}
 
 	/**
-	 * Sends HTTPS request and Receives HTTPS Response JSON
+	 * Sends HTTP or HTTPS request and Receives Response JSON. With pSecure the URL must be
+	 * https, the connection gets its own TLS context and a null URL returns null at once;
+	 * without it the connection keeps the default TLS settings. A non-null tag goes into the
+	 * Auth header either way; the plain callers pass none.
 	 * 
 	 */
 
-	private static HttpResponse sendHttpsRequest(String pRequestType,
-			String pUrl, String pData, String pWorkerThreadTag, int timeout) {
+	private static HttpResponse sendRequest(String pRequestType,
+			String pUrl, String pData, String pWorkerThreadTag, int timeout,
+			boolean pSecure) {
 
 		HttpResponse retVal = null;
-		HttpsURLConnection conn = null;
+		HttpURLConnection conn = null;
 		BufferedReader br = null;
 		StringBuilder builder = null;
 		OutputStream os = null;
@@ -111,20 +116,34 @@
 		// connection is created.
 		configureKeepAlive();
 
-		// A null URL returns null at once, without logging or opening anything.
-		if (null != pUrl) {
+		// On the secure path a null URL returns null at once, without logging or opening
+		// anything; the plain path lets the URL constructor reject it, which ends in the
+		// MalformedURLException handler and a null return.
+		if (null != pUrl || !pSecure) {
 			try {
 				TrackerLogger.log(0, "request url: " + pUrl);
 				URL url = new URL(pUrl);
-				// The cast needs an https URL; an http URL gives a plain HttpURLConnection, and
-				// the ClassCastException ends in the Throwable handler, returning null.
-				conn = (HttpsURLConnection) url.openConnection();
+				if (pSecure) {
+					// The cast needs an https URL; an http URL gives a plain HttpURLConnection,
+					// and the ClassCastException ends in the Throwable handler, returning null.
+					conn = (HttpsURLConnection) url.openConnection();
+				} else {
+					// An https URL also passes this cast, since HttpsURLConnection extends
+					// HttpURLConnection, but it then gets default TLS settings.
+					conn = (HttpURLConnection) url.openConnection();
+				}
 
 				try {
-					SSLContext sc = SSLContext.getInstance("TLS");
-					// Null key and trust managers make the context use the installed defaults.
-					sc.init(null, null, new SecureRandom());
-					conn.setSSLSocketFactory(sc.getSocketFactory());
+					// The TLS context is built only on the secure path, so the handlers below
+					// never fire for a plain request.
+					if (pSecure) {
+						SSLContext sc = SSLContext.getInstance("TLS");
+						// Null key and trust managers make the context use the installed
+						// defaults.
+						sc.init(null, null, new SecureRandom());
+						((HttpsURLConnection) conn).setSSLSocketFactory(sc
+								.getSocketFactory());
+					}
 				} catch (NoSuchAlgorithmException e) {
 					e.printStackTrace();
 					// If building the context fails, the request still goes ahead with the
@@ -214,7 +233,8 @@
 					}
 					TrackerLogger
 					.log(1,
-							"Response data SyncHttpClient getHttpsJsonResponse: "
+							(pSecure ? "Response data SyncHttpClient getHttpsJsonResponse: "
+									: "Response data SyncHttpClient: ")
 									+ builder.toString());
 					retVal.body = builder.toString();
 				}
@@ -293,136 +313,12 @@
 		HttpResponse httpResponse = null;
 		try {
 			// As with get, a null result means the request could not be built or completed.
-			httpResponse = sendHttpRequest("POST", pUrl, pPostData, timeout);
+			httpResponse = sendRequest("POST", pUrl, pPostData, null, timeout,
+					false);
 		} catch (Exception e) {
 		}
 		return httpResponse;
 	}
 
-	/**
-	 * Same steps as sendHttpsRequest minus the TLS context and Auth header, and with no null-URL
-	 * check: a null pUrl is left to the URL constructor and ends in a null return.
-	 */
-	private static HttpResponse sendHttpRequest(String pRequestType,
-			String pUrl, String pData,int timeout) {
-		HttpResponse retVal = null;
-		HttpURLConnection conn = null;
-		BufferedReader br = null;
-		StringBuilder builder = null;
-		OutputStream os = null;
-		BufferedWriter writer = null;
-
-		
-		configureKeepAlive();
-		TrackerLogger.log(0, "request url: " + pUrl);
-			
-		try {
-			URL url = new URL(pUrl);
-			// An https URL also passes this cast, since HttpsURLConnection extends
-			// HttpURLConnection, but it then gets default TLS settings and no Auth header.
-			conn = (HttpURLConnection) url.openConnection();
-
-			if(timeout>0)
-				conn.setConnectTimeout(1000 * timeout);
-			else
-				conn.setConnectTimeout(1000 * 60);
-			
-			conn.setReadTimeout(1000 * 60);
-			
-			conn.setRequestProperty("Content-Type",
-					"application/json");
-			conn.setRequestProperty("Accept", "application/json");
-
-			conn.setRequestMethod(pRequestType);
-			conn.setDoInput(true);
-			conn.setUseCaches(true);
-			if (pRequestType.equalsIgnoreCase("POST")
-					|| pRequestType.equalsIgnoreCase("PUT")) {
-				if (null != pData) {
-					conn.setDoOutput(true);
-
-					os = conn.getOutputStream();
-					writer = new BufferedWriter(new OutputStreamWriter(os,
-							"UTF-8"));
-					writer.write(pData);
-					writer.flush();
-					writer.close();
-					os.close();
-				}
-			}
-			retVal = new HttpResponse();
-			retVal.statusCode = conn.getResponseCode();
-			TrackerLogger.log(1, "Response code: "
-					+ retVal.statusCode);
-
-			// error responses carry their body on the error stream
-			InputStream is;
-			// For example, a 404 reads getErrorStream while a 200 reads getInputStream.
-			if (retVal.statusCode >= 400) {
-				is = conn.getErrorStream();
-			} else {
-				is = conn.getInputStream();
-			}
-
-			if (null == is) {
-				TrackerLogger.log(3, "Request error");
-			} else {
-				builder = new StringBuilder();
-				br = new BufferedReader(new InputStreamReader(is));
-				char[] tempBuffer = new char[1024];
-				int bytesRead;
-				while ((bytesRead = br.read(tempBuffer)) != -1) {
-					builder.append(tempBuffer, 0, bytesRead);
-				}
-				TrackerLogger
-				.log(1,
-						"Response data SyncHttpClient: "
-								+ builder.toString());
-				// body holds the full text for success and error statuses alike; callers tell them
-				// apart by statusCode.
-				retVal.body = builder.toString();
-			}
-		} catch (MalformedURLException muex) {
-			TrackerLogger.log(3, "MalformedURLException: "
-					+ muex.getMessage());
-			TrackerLogger.log(1, "Please Check your Tracker_URL in Manifest file");
-			return null;
-		} catch (ProtocolException pex) {
-			TrackerLogger.log(3, "ProtocolException: "
-					+ pex.getMessage());
-			return null;
-		} catch (IOException ioex) {
-			TrackerLogger.log(3, "IOException: "
-					+ ioex.getMessage());
-			return null;
-		} catch (Throwable t) {
-			TrackerLogger.log(3, "Throwable: "
-					+ t.getMessage());
-			return null;
-		} finally {
-			try {
-				if (conn != null) {
-					conn.disconnect();
-				}
-			} catch (Exception e) {
-				TrackerLogger.log(3,
-						"Conn.disconnect Exception: " + e.getMessage());
-			}
-			try {
-				if (br != null) {
-					br.close();
-				}
-			} catch (IOException e) {
-				TrackerLogger.log(3, "IOException: "
-						+ e.getMessage());
-			} catch (Exception e) {
-				TrackerLogger.log(3, "Exception: "
-						+ e.getMessage());
-			}
-		}
-		// retVal is null only when a handler returned early, so a non-null result always has
-		// statusCode set.
-		return retVal;
-	}
 
 }
